The home card's load effect always resets its date state to today as the system clock sees it, in whatever time zone the device is set to at that moment. There is no way to pin that day. That makes the effect hard to exercise in previews and tests around midnight or on a fixed date, and impossible to run against a different zone. The effect should optionally take a clock to read today from. When none is given, everything should behave exactly as it does now, and the existing construction sites should keep working unchanged.

For label 5, `invoke` does two things. It writes `LocalDate.now()` into the `MutableState` held in `stateB`, and then launches a `DayReloadJob` on the scope in `stateA` with the navigator, service and account manager from `stateC` to `stateE`. The reset to today is hard-wired to the no-argument `LocalDate.now()`. That reads the system clock and resolves the date in the JVM's default time zone at the moment the effect runs. Nothing the block is built with can influence which day that is, so the effect is welded to the wall clock of the machine running it.

The need comes straight from that line. A preview or test that wants the card to show a known day has no hook for it. The same goes for code that wants a day boundary other than the device's current zone. The reload job that follows probably keys its work off the date state, so the day written there matters for everything that comes after it.

The standard library already covers this: `LocalDate.now(Clock)` reads the date from a supplied `java.time.Clock`, and `Clock.fixed` or `Clock.system(zone)` give a pinned or zoned source. The block should carry an optional `Clock`, and the label-5 branch should read today from it.

I thought about two alternatives. One is to default the new field to `Clock.systemDefaultZone()` at construction time. That is not quite the same as today, though: it captures the default zone when the block is built, whereas `LocalDate.now()` resolves the default zone each time `invoke` runs. To keep present behaviour exact, a null clock means "do what happens now". A small private `today()` calls `LocalDate.now()` when the clock is null and `LocalDate.now(clock)` otherwise. The other alternative is to pass a `LocalDate` instead of a clock. That freezes the day once, whereas a clock still answers "today" at the moment the effect fires, and that is the point of resetting.

All five `stateX` slots are already taken by the label-5 branch, so the clock cannot share one. It becomes its own `public final Clock clock` field next to them, documented as used only by label 5. Because the field is final, every constructor has to assign it. The existing five-argument label-5 constructor now delegates to a new six-argument one that takes the clock, passing a null cast to `Clock`. The generic `(Object, Object, Object, Object, Object, byte)` constructor sets the clock to null. A label-5 block built through that path therefore also keeps reading the system clock, and its javadoc should say so.

The overloads need checking. The new label-5 constructor has six parameters, and so does the generic one, but the generic one ends in a `byte`. A call whose sixth argument is a `Clock` or a null can only match the new constructor, and a call ending in a byte literal or byte variable can only match the generic one. The home allowance call site passes five arguments, so it still reaches the original constructor and gets identical behauviour. The cast in the delegating call is not strictly needed, but it makes the intent obvious to a reader.

Here is what changes in practice. Suppose the effect fires at 23:30 UTC on 2024-03-10 on a device whose default zone is UTC. Under the present lines, and under the new lines with no clock, the date state becomes 2024-03-10. If the block is built with `Clock.system(ZoneId.of("Asia/Tokyo"))`, the same instant gives 2024-03-11. If it is built with a `Clock.fixed` at 2024-01-01T12:00Z in UTC, the state becomes 2024-01-01 no matter when the effect runs. In every case the reload job is still launched afterwards with the same arguments and `NothingToDispose` is still returned.

Beyond the constructors and field, the import of `java.time.Clock` is needed, and the comment above the reset should name the clock instead of implying the system date. Nothing else in the branch changes order: the state is still set before the job starts.

A test should pin three things. A fixed clock writes exactly its date into the state. A null clock, through either the five-argument or the generic constructor, matches `LocalDate.now()`. The `DayReloadJob` launch still happens after the state is set.

@@ -15,6 +15,7 @@
 import app.belsalor.core.LocalRecording;
 import app.belsalor.core.RecordSummary;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,8 +35,9 @@
 		switch (this.label) {
 			case 5: {
 				MutableState todayState = (MutableState) this.stateB;
-				// The date state is reset to today before the reload job starts.
-				todayState.setValue(LocalDate.now());
+				// The date state is reset to today, read from the clock if one was given, before the
+				// reload job starts.
+				todayState.setValue(today());
 				CoroutineScope scope = (CoroutineScope) this.stateA;
 				RecordingCallbacks navigator = (RecordingCallbacks) this.stateC;
 				CoreInterface service = (CoreInterface) this.stateD;
@@ -53,22 +55,48 @@
 	public final byte label;
 	public final Object stateA, stateB, stateC, stateD, stateE;
 
+	/**
+	 * Clock that label 5 reads "today" from; null means the system clock in the default time zone.
+	 * Other labels ignore it.
+	 */
+	public final Clock clock;
 
 	/**
-	 * Always label 5.
+	 * The day label 5 resets the date state to: today on {@link #clock}, or on the system clock in
+	 * the default time zone of the moment when no clock was given.
+	 */
+	private LocalDate today() {
+		if (clock == null) {
+			return LocalDate.now();
+		}
+		return LocalDate.now(clock);
+	}
+
+
+	/**
+	 * Always label 5. Today is read from the system clock in the default time zone.
 	 */
 	public RecordingBlock(MutableState mutableState, CoroutineScope coroutineScope, RecordingCallbacks callbacks, CoreInterface coreInterface, AccountManager allowanceRoot) {
+		this(mutableState, coroutineScope, callbacks, coreInterface, allowanceRoot, (Clock) null);
+	}
+
+	/**
+	 * Always label 5. Today is read from {@code clock}, so the date state can be pinned to a fixed day
+	 * or another time zone; a null clock behaves like the constructor without one.
+	 */
+	public RecordingBlock(MutableState mutableState, CoroutineScope coroutineScope, RecordingCallbacks callbacks, CoreInterface coreInterface, AccountManager allowanceRoot, Clock clock) {
 		label = 5;
 		stateB = mutableState;
 		stateA = coroutineScope;
 		stateC = callbacks;
 		stateD = coreInterface;
 		stateE = allowanceRoot;
+		this.clock = clock;
 	}
 
 	/**
 	 * The argument order differs from the slots: the second argument goes to stateC and the fifth
-	 * to stateB.
+	 * to stateB. No clock is set, so label 5 built this way reads today from the system clock.
 	 */
 	public RecordingBlock(Object first, Object second, Object third, Object fourth, Object fifth, byte label) {
 		this.label = label;
@@ -77,5 +105,6 @@
 		stateD = third;
 		stateE = fourth;
 		stateB = fifth;
+		clock = null;
 	}
 }
